The personal publish request implements JsonParsable, but only half of it works. toJson writes the request out, while parse accepts a JSONObject and silently does nothing, so a request that was written out cannot be read back. Make parse restore a request from the layout toJson produces.

Since msgts and optype are always expected, a missing or null value for either should raise a JSONException and leave the object as it was. Any other key that is absent should end up as null, even if the field was set earlier. What toJson writes must not change.

The class signs up to a two-way contract and honours one direction. toJson puts ten keys into the object it is handed, some always and some conditionally, while parse has an empty body. A caller who passes parse a perfectly good object gets no exception and no data, which is the worst combination: the request looks as if it has been read, and every field still holds whatever it held before.

A concrete input shows it. Take an object with userid "7", TimeStamp "100", Signature "s", msgts "0", optype "1" and targetUserid "9", and call parse on a request made with the no-argument constructor. Under the present lines getMsgts, getOptype and getTargetUserid all return null afterwards. Under the new lines they return "0", "1" and "9", the userid is "7", and msgid, targetTelnumber, telnumber and pwd are null because their keys are not there.

The rules for reading should come from the rules for writing, since toJson is the only definition of this layout that I have. It writes msgts and optype without any condition, and both fields are marked @NonNull. It skips msgid, targetUserid and targetTelnumber when they are empty. So the first two are required on the way in, and the other three have to be allowed to be missing.

The credential keys need more thought. toJson puts them without a condition too, which at first suggests treating them as required. But JSONObject.put with a null value drops the mapping instead of storing a null, so a request with no telnumber produces an object with no telnumber key. If parse insisted on that key, it would reject something toJson had just written from a request whose msgts and optype are fine. I therefore read all five credential values as optional and let an absent one become null, which is exactly what it was before writing.

The same dropping applies to msgts and optype if someone writes out a request where they were never set. Reading that back fails under my rule, and I think that is right: the annotations say these two must not be null, and a request without them is incomplete. A JSONException names the missing key at the point of reading, which is more useful than an object that breaks its own declaration. The method already declares that exception, so its signature stays as it is.

An empty string is a different matter from a missing value. The comment in toJson says explicitly that an empty optype is still sent as "", so parse must accept it. The required check asks only whether the key is absent or null, not whether the text is empty. With msgts "0" and optype "", parse succeeds and optype is "". Using TextUtils.isEmpty for this check would have been tempting because it is already at hand, but it would refuse a layout the class itself can produce.

JSON null needs explicit handling. On Android, asking getString or optString for a key whose value is JSONObject.NULL yields the four-letter text "null", which would then travel onwards as if it were a real user id. isNull covers both the absent key and the explicit null, so both small readers begin with it. For targetUserid set to JSON null, the field becomes a real null, and a later toJson leaves the key out; for msgts set to JSON null, parse throws.

Next is what happens to an object that already carries values. I want parse to replace the whole state, not merge into it. Suppose a request has targetUserid "9" and then parses an object that only holds msgts "0" and optype "1". If absent keys were skipped, the old target would stay, and the next toJson would describe a mix of two requests aimed at the wrong user. Assigning null for each absent optional key prevents that.

Failure should not leave a half-filled object either. The only reads that can throw for lack of a value are the two required ones, so parse takes both into locals before it touches any field. The optional reader goes through optString, which does not throw, so once the assignments begin they all complete. An object missing optype therefore raises the exception with the old msgts, and everything else, still in place.

Writing and reading now share ten key names, and those are easy to get wrong because the spelling is uneven: TimeStamp and Signature start with a capital while the rest do not. Typing each string a second time in parse would invite a mismatch that compiles happily and shows up only as a null field. I give each key a private constant and use it in both methods. The literal values are the same as today, and the conditions and the order of the puts in toJson are untouched, so what is sent does not move.

I considered a static factory that builds a request from a JSONObject, leaving parse alone. That would give the class two entry points for one job, one of them still doing nothing, although the interface already provides the hook. The no-argument constructor followed by parse is enough, and I note on that constructor that the object is not complete until it has been filled. The class comment also describes only the writing direction, so it gains a sentence about the reverse.

As for existing callers, PersonalPulishTask builds its request through a constructor and CCCircleConnector takes one as a parameter; both keep compiling and see the same constructors. What does change is any code that calls parse on this type and relies on it doing nothing. Such code would now have its fields replaced, get a JSONException for an object without msgts or optype, or a NullPointerException for a null argument. That use is probably nonexistent for a request type, but it is worth a search through the users of JsonParsable before merging.

There is one asymmetry I accept. A request whose msgid is "" comes back with a null msgid, because toJson leaves the key out and nothing in the object records the difference. It has no effect on the next write, since the same emptiness test skips null and "" alike. So writing, reading and writing again into fresh objects gives the same keys and values, and that is the property that matters here, more than field-for-field identity.

A test should pin that property first, with all ten values filled in and distinct so that swapped fields are caught, and then with the optional ones left out. Further cases should cover an empty optype being accepted, a missing and a JSON null msgts each raising JSONException with the earlier fields intact, an explicit null targetUserid becoming a real null instead of the text "null", and a reused request losing its earlier target. These need a real org.json implementation at run time, since stubbed Android classes would prove nothing about null handling.

@@ -4,7 +4,9 @@
  * TimeStamp and Signature come from PublicColumnReqeBase and are written on every call, as are
  * msgts and optype. msgid, targetUserid and targetTelnumber are added only when non-empty. A
  * caller fills the object either through the full constructor or through the no-argument
- * constructor and the setters, then calls toJson.
+ * constructor and the setters, then calls toJson. parse does the reverse and fills the object from
+ * a JSONObject laid out the same way; it requires msgts and optype and treats every other key as
+ * optional.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -19,12 +21,29 @@
 
 public class PersonalPulishReqe extends PublicColumnReqeBase implements
         JSONUtil.JsonParsable {
+    // Key names shared by toJson and parse; the capitals in TimeStamp and Signature are part of
+    // the layout.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TELNUMBER = "telnumber";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TIMESTAMP = "TimeStamp";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_MSGTS = "msgts";
+    private static final String KEY_OPTYPE = "optype";
+    private static final String KEY_TARGET_USERID = "targetUserid";
+    private static final String KEY_TARGET_TELNUMBER = "targetTelnumber";
+
     @NonNull private String msgts;
     private String msgid;
     @NonNull private String optype;
     private String targetUserid;
     private String targetTelnumber;
 
+    /**
+     * Creates an empty request, to be filled through the setters or through parse. It is not
+     * complete until msgts and optype have a value.
+     */
     public PersonalPulishReqe() {
         super();
     }
@@ -135,9 +154,32 @@
 
     }
 
+    /**
+     * Fills this object from data laid out as toJson writes it. Every field is replaced: a key
+     * other than msgts and optype that is absent or null sets its field to null, so no value from
+     * an earlier request survives.
+     *
+     * @param data
+     *            the object to read from
+     * @throws JSONException
+     *             if msgts or optype is absent or null; the fields then keep their old values
+     */
     @Override
     public void parse(JSONObject data) throws JSONException {
-
+        // Both reads that can fail come before the first assignment.
+        String requiredMsgts = readRequired(data, KEY_MSGTS);
+        String requiredOptype = readRequired(data, KEY_OPTYPE);
+
+        userid = readOptional(data, KEY_USERID);
+        telnumber = readOptional(data, KEY_TELNUMBER);
+        pwd = readOptional(data, KEY_PWD);
+        TimeStamp = readOptional(data, KEY_TIMESTAMP);
+        Signature = readOptional(data, KEY_SIGNATURE);
+        msgts = requiredMsgts;
+        msgid = readOptional(data, KEY_MSGID);
+        optype = requiredOptype;
+        targetUserid = readOptional(data, KEY_TARGET_USERID);
+        targetTelnumber = readOptional(data, KEY_TARGET_TELNUMBER);
     }
 
     /**
@@ -146,25 +188,43 @@
      */
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("userid", getUserid());
-        jsonObject.put("telnumber", getTelnumber());
-        jsonObject.put("pwd", getPwd());
-        jsonObject.put("TimeStamp", getTimeStamp());
-        jsonObject.put("Signature", getSignature());
+        jsonObject.put(KEY_USERID, getUserid());
+        jsonObject.put(KEY_TELNUMBER, getTelnumber());
+        jsonObject.put(KEY_PWD, getPwd());
+        jsonObject.put(KEY_TIMESTAMP, getTimeStamp());
+        jsonObject.put(KEY_SIGNATURE, getSignature());
         // Optional keys are skipped when TextUtils.isEmpty is true, so both null and "" leave
         // msgid out; for example, targetUserid "" produces no targetUserid key, while an empty
         // optype is still sent as "".
         if (!TextUtils.isEmpty(msgid)) {
-            jsonObject.put("msgid", msgid);
-        }
-        jsonObject.put("msgts", msgts);
-        jsonObject.put("optype", optype);
+            jsonObject.put(KEY_MSGID, msgid);
+        }
+        jsonObject.put(KEY_MSGTS, msgts);
+        jsonObject.put(KEY_OPTYPE, optype);
         if (!TextUtils.isEmpty(targetUserid)) {
-            jsonObject.put("targetUserid", targetUserid);
+            jsonObject.put(KEY_TARGET_USERID, targetUserid);
         }
         if (!TextUtils.isEmpty(targetTelnumber)) {
-            jsonObject.put("targetTelnumber", targetTelnumber);
-        }
+            jsonObject.put(KEY_TARGET_TELNUMBER, targetTelnumber);
+        }
+    }
+
+    /**
+     * Returns the text under key, which may be "", and throws when the key is absent or null.
+     */
+    private static String readRequired(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or null. The isNull check keeps
+     * a JSON null from being read as the text "null".
+     */
+    private static String readOptional(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
 }
